Each token already carries a display label such as "+1", "S" or "FAIL", but nothing outside the enum can read that label or turn it back into a token. Code that shows or accepts these labels has to keep its own copy of the table. Expose the label and add a lookup by label.

The enum constructor stores a `displayString` for every constant, but the field is private and has no accessor. `getMaxCount` exposes the other constructor value, so the display string is half-wired. Lookups work only by constant name: `fromString` switches on names like "PLUS_1", and `valueOf` does the same. A display string such as "+1" makes `fromString` throw `IllegalArgumentException`, and the tests rely on that. Any screen that wants to print "ET" or "FAIL", or read a typed "-3" back, would have to repeat the mapping held in the constant list.

I want a plain getter next to `getMaxCount` and a separate static lookup by display string. I am leaving `fromString` alone. It serves stored names in the bag data and in view attributes, and a test pins that "+1" is rejected there. Accepting both forms in one method would blur which format is being parsed. Instead of a second hand-written switch, the new lookup loops over `values()` and compares `displayString`. That way a label added to a constant later is picked up automatically.

`fromString` never returns `EMPTY`, so the new lookup skips `EMPTY` too. Unknown input throws `IllegalArgumentException` with its own message. A null argument ends in that same exception, because `equals(null)` is false for every constant. For `FROST`, `BLESS` and `CURSE` the label equals the constant name, so "BLESS" resolves through either method. Nothing else in the file needs to change, and the class comment stays accurate because `fromString` and `valueOf` still take constant names only.

Examples: today `fromString("+1")` throws "Unknown token request: +1", and there is no way to get "FAIL" from `TENTACLE`. After the change, the new lookup maps "+1" to `PLUS_1` and "FAIL" to `TENTACLE`, and `TENTACLE`'s getter returns "FAIL". "PLUS_1" and "EMPTY" passed to the new lookup throw `IllegalArgumentException`. A test should check a round trip through the getter and the lookup for every constant except `EMPTY`, and check that constant names are rejected.

@@ -49,6 +49,13 @@
 
     public int getMaxCount() {
         return this.mMaxCount;
+    }
+
+    /**
+     * The short label shown for the token, such as "+1", "S" or "FAIL".
+     */
+    public String getDisplayString() {
+        return this.displayString;
     }
 
     /**
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Maps a display string such as "+1", "S" or "FAIL" to its token. Like fromString it never
+     * returns EMPTY; any other string, including a constant name such as "PLUS_1", throws
+     * IllegalArgumentException.
+     */
+    public static ChaosToken fromDisplayString(String display){
+        for(ChaosToken token : values()){
+            if(token != EMPTY && token.displayString.equals(display)){
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token display string: " + display);
+    }
+
+    /**
      * Each token is written by its enum name and followed by a comma, e.g. [BLESS, MINUS_1] gives
      * "BLESS,MINUS_1,", and an empty list gives an empty string.
      */
